The scroll view's tap reports can't be trusted. A press the parent takes over still counts, so the next lone tap, even much later, arrives as a double tap. Sideways swipes, long holds and multi-finger presses end up as taps. Two slowish taps are dropped altogether, and two taps at opposite corners count as a double.

Only a single-finger press of at most half a second that stays in place should be a tap. A second one starting within half a second, close by, should make a double tap; every other tap should be reported as a single. System clock changes must not matter.

Tap recognition here rests on three shared fields and a delayed runnable. Every DOWN writes tapStartTime from System.currentTimeMillis() and increments tapCount. An UP that finds the state still at TOUCHING adds the hold time to tapWindowTime. If tapCount is 2 it may report a double tap, and otherwise it schedules settleRunnable for 500 ms later. The root problem is that the count goes up when a press starts, before anyone knows whether that press is a tap at all.

ACTION_CANCEL shows this most clearly. That branch passes the event to super, sets the state to FLINGING and touches the edge effect, but leaves tapCount alone. Suppose a press is cancelled and ten seconds later the user taps once for 80 ms. The cancelled DOWN left tapCount at 1, so the new DOWN makes it 2. The UP adds 80 to a tapWindowTime of 0, and 80 is within 500, so onDoubleTap fires for a single tap. Nothing ages the stale count out, because the cancelled press never reached the code that posts the runnable.

The sideways case comes from the same cause. When horizontal travel passes touchSlop, the MOVE branch lets the parent intercept and returns false, but the state stays at TOUCHING. If the parent does not take the gesture, the UP still arrives and is counted as a tap. The POINTER_DOWN branch does nothing either, so a two-finger touch that stays within the slop ends as a tap too. And no hold is too long for a single tap: a press of three seconds is scheduled like any other.

There is also a case where taps vanish. Take two taps held for 300 ms and 280 ms with 100 ms between them. The second UP comes 380 ms after the first, so the runnable is still pending. The sum of holds is 580, which is over 500, so no double tap is reported, yet the code still clears the state and removes the callback. The user taps twice and the listener hears nothing.

I want the count to mean completed taps, not started presses. A DOWN opens a candidate press, anything that rules it out rejects it at that moment, and only an UP on a surviving candidate counts. tapCount is then 0 or 1, where 1 means a finished tap is waiting to learn whether a second one follows. A cancelled press can no longer leave anything behind, because it never entered the count.

The obvious alternative is the platform's GestureDetector, which has callbacks for confirmed single taps and double taps. I prefer not to use it here. It brings its own timing in place of the 500 ms this view uses, and it would run a second movement tracker beside the state machine in onTouchEvent, which already decides when a press turns into a drag. Patching each branch to decrement tapCount would be smaller, but it would leave the summed hold times and the dropped taps in place.

The rejection points are the places that already know the answer: the MOVE that enters DRAGGING, the MOVE where horizontal travel wins, POINTER_DOWN and CANCEL. An UP whose state is anything other than TOUCHING rejects as well. Rejecting is a no-op once the candidate is gone, so a long drag that passes the slop check on many moves pays only for a boolean test.

Rejecting a second press must not swallow the first tap, which was genuine. So a rejection reports any waiting tap as a single right away and removes its callback. The listener then hears onSingleTap as the drag starts, where today it hears it whenever the 500 ms run out. That is a change in timing, but the first tap's meaning is settled at that point and there is no reason to wait longer.

For the double tap, the question becomes whether the second DOWN starts within 500 ms of the first UP and close enough to it. Today the second UP has to beat the runnable. If the second press starts 450 ms after the first release and lasts 100 ms, the runnable fires mid-press, resets the count, and the UP schedules another single, giving two singles. Under the new rule the DOWN at 450 ms is inside the window, so the runnable is pushed back to 500 ms after that DOWN. The UP arrives first, cancels it and reports a double tap.

Pushing the runnable back is better than simply removing it. If the second press turns into a long hold, the waiting tap is still delivered when the hold limit passes, not only when the finger finally lifts. It also means a waiting tap always has a callback scheduled, so clearTouchState can stay as it is: zeroing the count stops the tap from pairing but does not lose it. The cost is that a single tap followed by a long second press may be reported nearly a second after its release.

For distance I take the platform's scaled double-tap slop, measured from where the first tap lifted to where the second lands. When the second press lands too far away, the first is reported as a single at that DOWN and the new press starts afresh. I read the slop in a field initialiser, which runs after the super constructor, so getContext() is usable there and one line serves every constructor.

Both time limits stay at 500 ms, the figure the present code uses for the hold sum and for the delay. Any nearby pair recognised as a double today has holds summing to at most 500, so each hold passes on its own, and its second UP precedes the runnable, so its DOWN falls inside the window too. Going back to the 300 and 280 ms taps: the first UP at 300 opens a window until 800, the second DOWN at 400 is inside it, and the UP at 680 ends a 280 ms hold, so onDoubleTap fires once. A lone tap is still reported 500 ms after its UP.

Times come from the events and not from the wall clock. MotionEvent.getEventTime() runs on the uptime base, so a clock adjustment during a press cannot stretch or shrink a hold. It also keeps the decision honest if the main thread is busy and the DOWN is processed late. I keep the names tapStartTime, tapWindowTime and tapCount, since they are package-private and something in the package could probably read them. The meaning of the last two changes, so their comments have to say so.

The tests worth writing feed synthetic events with explicit event times. They should pin a cancelled press followed by one tap giving exactly one single, a sideways swipe and a two-finger press giving nothing, and a 501 ms hold giving nothing while 500 ms still counts. Pairs should cover the 300 and 280 ms example, a second DOWN just inside and just outside the window, and a far second tap giving two singles in order. A tap followed by a drag should give one single before any scrolling report. The choice of listener by activity type keeps the same conditions, and a test for each type is probably enough there.

@@ -3,8 +3,10 @@
  * its children and reports events to an artwork or coloring-page listener, chosen by the type of
  * the hosting activity. onTouchEvent moves scrollState through a small state machine: DOWN sets
  * TOUCHING, a MOVE past touchSlop sets DRAGGING, and UP ends in IDLE after either snapping (after
- * a drag) or counting taps (after a plain touch). The tap fields are shared with a delayed
- * single-tap runnable and are reset by clearTouchState. Snapping and in-child flings run only
+ * a drag) or finishing the press as a tap (after a plain touch). Each DOWN opens a press that may
+ * become a tap; a drag, a sideways swipe, a second finger, a cancel or a long hold rejects it. A
+ * finished tap waits for a possible second one and is reported as a single tap by a delayed
+ * runnable, or earlier when the next press rules a double tap out. Snapping and in-child flings run only
  * after enableSnap. With snapping on, an upward drag needs the listener for the host activity type
  * to be set, and, once the bottom is armed, the matching fragment too.
  */
@@ -78,6 +80,17 @@
     private static final int SCROLL_STATE_AUTO_SETTLING = 0x00000002;
     private static final int SCROLL_STATE_TOUCHING = 0x00000003;
     private static final int SCROLL_STATE_IDLE = 0x00000004;
+
+    /**
+     * Longest hold, in milliseconds, that still counts as a tap.
+     */
+    private static final long MAX_TAP_DURATION = 500L;
+    /**
+     * Longest gap, in milliseconds, between the UP of a tap and the DOWN of the press that may
+     * turn it into a double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 500L;
+
     /**
      * Off until enableSnap; it gates scrollToChild, the drag callbacks and the in-child fling.
      */
@@ -89,16 +102,14 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Posted 500 ms after the UP of a first tap and reports a single tap. A second tap's UP
-     * removes it, so a double tap is not also reported as a single tap.
+     * Reports the waiting tap as a single tap. It is posted with a delay of DOUBLE_TAP_WINDOW on
+     * the UP of a first tap, and pushed back by MAX_TAP_DURATION when a second press starts that
+     * may complete a double tap. A double tap removes it, so it is not also reported as a single
+     * tap.
      */
     private final Runnable settleRunnable = new Runnable() {
         public void run() {
-            if (LockableScrollView.this.artworkStateListener != null && context instanceof ArtworkDetailActivity) {
-                LockableScrollView.this.artworkStateListener.onSingleTap();
-            } else if (LockableScrollView.this.coloringStateListener != null && context instanceof ColoringPageDetailActivity) {
-                LockableScrollView.this.coloringStateListener.onSingleTap();
-            }
+            reportSingleTap();
             clearTouchState();
         }
     };
@@ -169,11 +180,125 @@
     }
 
     /**
-     * tapStartTime is left as is, because every DOWN writes it again.
+     * Stops a waiting tap from becoming half of a double tap. Its scheduled single tap is still
+     * reported. tapStartTime is left as is, because every DOWN writes it again.
      */
     private void clearTouchState() {
         tapCount = 0;
         tapWindowTime = 0;
+    }
+
+    /**
+     * Opens a press that may become a tap. A tap that is already waiting is either kept back, when
+     * this press can still make it a double tap, or reported as a single tap right away.
+     */
+    private void beginPress(MotionEvent ev) {
+        tapStartTime = ev.getEventTime();
+
+        if (tapCount == 1) {
+            if (tapStartTime <= tapWindowTime && isNearWaitingTap(ev)) {
+                // Pushed back, not dropped: if this press turns into a long hold, the first tap is
+                // still reported once the hold limit has passed.
+                handler.removeCallbacks(settleRunnable);
+                handler.postDelayed(settleRunnable, MAX_TAP_DURATION);
+            } else {
+                releaseWaitingTap();
+            }
+        }
+
+        pressIsTap = true;
+    }
+
+    /**
+     * Rules the current press out as a tap. A tap waiting for it can no longer become a double tap
+     * and is reported as a single tap. Does nothing when the press was already rejected or
+     * finished.
+     */
+    private void rejectPress() {
+        if (!pressIsTap) {
+            return;
+        }
+
+        pressIsTap = false;
+        releaseWaitingTap();
+    }
+
+    /**
+     * Ends the current press on UP. If it is still a tap, it either completes a double tap or
+     * becomes the waiting tap itself.
+     */
+    private void finishPress(MotionEvent ev) {
+        if (!pressIsTap) {
+            return;
+        }
+
+        final long upTime = ev.getEventTime();
+        if (upTime - tapStartTime > MAX_TAP_DURATION) {
+            rejectPress();
+            return;
+        }
+
+        pressIsTap = false;
+
+        if (tapCount == 1) {
+            handler.removeCallbacks(settleRunnable);
+            clearTouchState();
+            reportDoubleTap();
+        } else {
+            tapCount = 1;
+            tapWindowTime = upTime + DOUBLE_TAP_WINDOW;
+            waitingTapX = ev.getX();
+            waitingTapY = ev.getY();
+            handler.postDelayed(settleRunnable, DOUBLE_TAP_WINDOW);
+        }
+    }
+
+    /**
+     * Reports the waiting tap, if there is one, without waiting for settleRunnable.
+     */
+    private void releaseWaitingTap() {
+        if (tapCount == 0) {
+            return;
+        }
+
+        handler.removeCallbacks(settleRunnable);
+        clearTouchState();
+        reportSingleTap();
+    }
+
+    /**
+     * True when the event lies within doubleTapSlop pixels of where the waiting tap was released.
+     */
+    private boolean isNearWaitingTap(MotionEvent ev) {
+        final float distanceX = ev.getX() - waitingTapX;
+        final float distanceY = ev.getY() - waitingTapY;
+        return distanceX * distanceX + distanceY * distanceY <= doubleTapSlop * doubleTapSlop;
+    }
+
+    private void reportSingleTap() {
+        final ArtworkStateListener listener = getTapListener();
+        if (listener != null) {
+            listener.onSingleTap();
+        }
+    }
+
+    private void reportDoubleTap() {
+        final ArtworkStateListener listener = getTapListener();
+        if (listener != null) {
+            listener.onDoubleTap();
+        }
+    }
+
+    /**
+     * The listener that matches the hosting activity's type, or null if there is none.
+     */
+    private ArtworkStateListener getTapListener() {
+        if (artworkStateListener != null && context instanceof ArtworkDetailActivity) {
+            return artworkStateListener;
+        } else if (coloringStateListener != null && context instanceof ColoringPageDetailActivity) {
+            return coloringStateListener;
+        }
+        return null;
     }
 
     /**
@@ -278,6 +403,7 @@
 
                 if (Math.abs(dy) > touchSlop) {
                     scrollState = SCROLL_STATE_DRAGGING;
+                    rejectPress();
                 }
 
                 if (scrollState == SCROLL_STATE_DRAGGING) {
@@ -312,6 +438,9 @@
                         }
                     }
                 } else if (Math.abs(dx) > touchSlop) {
+                    // The state stays TOUCHING, so the swipe has to be ruled out as a tap here.
+                    rejectPress();
+
                     ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(false);
@@ -353,10 +482,8 @@
                 }
                 lastTouchY = ev.getY();
 
-                tapStartTime = System.currentTimeMillis();
-
-                // Counts presses toward a double tap until clearTouchState resets the count.
-                tapCount++;
+                // Only opens the press; it counts as a tap if it survives until its UP.
+                beginPress(ev);
 
                 // A DOWN while scrolled to the very top also arms edgeReached.
                 if (!edgeReached && getScrollY() == 0) {
@@ -367,6 +494,8 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A press with more than one finger is not a tap.
+                rejectPress();
 
                 break;
             }
@@ -450,42 +579,20 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
 
-                // Every UP ends idle; only a press that never became a drag counts toward taps.
+                // Every UP ends idle; only a plain touch that nothing has rejected becomes a tap.
                 scrollState = SCROLL_STATE_IDLE;
-                if (oldScrollState == SCROLL_STATE_IDLE
-                        || oldScrollState == SCROLL_STATE_DRAGGING
-                        || oldScrollState == SCROLL_STATE_AUTO_SETTLING) {
-
-                } else if (oldScrollState == SCROLL_STATE_TOUCHING) {
-                    final long currentTime = System.currentTimeMillis();
-                    final long tapTimeDiff = currentTime - tapStartTime;
-                    // Sums how long each press was held, not the gap between presses. Example: 120
-                    // ms plus 150 ms is 270, which is within 500, so it is a double tap.
-                    tapWindowTime += tapTimeDiff;
-
-                    // On a second tap the pending single tap is cancelled and the tap state
-                    // cleared, whether or not the double tap is reported. Any other count
-                    // schedules a single tap.
-                    if (tapCount == 2) {
-                        if (tapWindowTime <= 500L) {
-                            if (artworkStateListener != null && context instanceof ArtworkDetailActivity) {
-                                artworkStateListener.onDoubleTap();
-                            } else if (coloringStateListener != null && context instanceof ColoringPageDetailActivity) {
-                                coloringStateListener.onDoubleTap();
-                            }
-                        }
-
-                        clearTouchState();
-                        handler.removeCallbacks(settleRunnable);
-                    } else {
-                        handler.postDelayed(settleRunnable, 500L);
-                    }
+                if (oldScrollState == SCROLL_STATE_TOUCHING) {
+                    finishPress(ev);
+                } else {
+                    rejectPress();
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(ev);
+                // A press taken over by an ancestor must not count toward a later double tap.
+                rejectPress();
                 // Cancel leaves the state at FLINGING, not idle.
                 scrollState = SCROLL_STATE_FLINGING;
                 if (edgeEffect != null) {
@@ -525,9 +632,31 @@
     private ArtworkStateListener coloringStateListener;
 
     /**
-     * Package-private tap state, shared by onTouchEvent, settleRunnable and clearTouchState.
+     * Event time of the latest DOWN, on the uptime clock that MotionEvent uses.
      */
     long tapStartTime;
+    /**
+     * Event time up to which a new press may turn the waiting tap into a double tap; 0 when no tap
+     * is waiting.
+     */
     long tapWindowTime;
+    /**
+     * Finished taps waiting for a possible second one: 0 or 1. While it is 1, settleRunnable is
+     * scheduled.
+     */
     int tapCount = 0;
+
+    /**
+     * True from DOWN until the press is finished or rejected.
+     */
+    private boolean pressIsTap = false;
+    /**
+     * Where the waiting tap was released, in this view's coordinates.
+     */
+    private float waitingTapX;
+    private float waitingTapY;
+    /**
+     * Largest distance in pixels between the two taps of a double tap.
+     */
+    private final int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
 }
